An open position only knows its profit and used margin for the whole lot amount. Someone closing part of it cannot learn from the position how much profit and margin go with the typed lots and how much stays, so each screen would have to do that arithmetic itself.

Let a position answer this for a typed lot amount: total profit, day profit, used margin and lots, closed and remaining, with both parts adding up exactly. A full close must keep the exact figures. Give no answer for unusable text, lots that are not positive, too many or too finely divided, or a position that is not open. Existing results stay as they are.

The position holds three money figures that matter when someone closes it: unrealizedPnlTotalInRAT, unrealizedPnlDayInRAT and usedMarginInRAT. All three sit beside a single lot amount, and nothing in the class relates them to a smaller number of lots. The close-position sheet already receives position.volume and position.amount, so a person can think in lots there, but the position itself can only describe closing everything.

The cause is simple: the class is a plain carrier. The constructor turns positionLotAmount into the number amount and also keeps the raw text in volume, and that is where the work stops. Any screen that wants to say what half the position is worth has to parse the typed text, check it against amount, divide, and decide on rounding. Two screens doing that separately can easily disagree in the last digits, which looks bad when the subject is money.

I want the position to do this arithmetic, because it already owns every input. One method takes the typed text and returns a small immutable object with the closed and the remaining side of each figure. I name it closePreview, since it only describes an outcome and changes nothing.

The alternative that the class itself suggests is to add more alias fields, the way price, profit and volume are filled in the constructor. That does not fit, because the answer depends on a second input that arrives later, while aliases are fixed at construction. Another option is to return a second TraderOpenPosition for the remainder. I reject that because I would have to invent a value for positionPriceInRAT, and its meaning for a reduced position is not clear enough from its name to scale it or leave it alone.

The split is proportional: a figure times the closed lots, divided by the held lots. This rests on the profit and margin figures being totals for the position, which is how their names read and probably how the server fills them. I write that assumption next to the fields so that a later reader can challenge it. The two percent fields stay out of it, since a ratio is the same for any part of the position.

I deliberately avoid recomputing profit from openPrice, currentMarketPrice and side. That would need the contract size, the conversion rate and the direction of each side, and the result could drift from the number the user already sees as profit. Splitting the given total keeps the preview consistent with it.

Take a position with lot amount "1.5", total profit 12.34 and used margin 300.00. Today the only figures available are those totals, and typing 0.5 has no counterpart anywhere in the class. With the new method, "0.5" gives a closed profit of 4.11333333 and a remaining profit of 8.22666667, a released margin of 100.00000000 and a remaining margin of 200.00000000, with 1.0 lots left.

Rounding needs care. Dividing 6.170 by 1.5 never terminates, so the division needs a scale. Using the scale of the total would be wrong for a total such as 12, where every share would become a whole number. I therefore keep at least eight decimals, or more if the total itself carries more, with half-even rounding. The remaining side is never divided on its own: it is the total minus the closed share, so the two always add back to the total exactly. Shortening for display is left to whoever shows the number.

A full close is a separate case. If the typed lots equal the held lots, the share is the total object itself, with no multiplication and no padding. The comparison uses compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. Typing "1.50" against a holding of "1.5" thus gives a closed profit of 12.34, a remaining profit of 0.00, and a full flag that is true.

Typed text is often unfinished. parseAmount already turns null, "" and "1,5" into null without throwing, so I reuse it and carry the same convention outward: no usable answer means null. Zero, a negative number and more lots than the position holds also give null. Clamping an excessive amount to the held amount would be friendlier on the surface, but it would show figures for a number the person did not type.

There is one less obvious input. BigDecimal accepts exponents, so "1e-999999999" parses as a tiny positive number, and subtracting it from 1.5 would try to build an enormous integer. I refuse lots with more decimals than the larger of eight and the held amount's own scale. That keeps the later subtraction cheap, and an ordinary lot size should never come near the limit.

The position must also be in a state where closing makes sense. toString already treats status 1 as OPEN and 2 as CLOSED, as bare numbers. Since a second place now depends on the meaning of 1, I give both codes private names and use them in toString as well; the printed texts stay OPEN, CLOSED and null. The check is offered as isClosable, so that a screen can tell a position that cannot be closed from a typed amount that does not fit. A lot amount that failed to parse, or is not positive, makes the position not closable, which also rules out dividing by zero.

Missing figures should not block the others. If the used margin is null, its closed and remaining sides are null while the profit is still split. The margin field next to the aliases is always null, so the preview takes its margin from usedMarginInRAT and leaves that field alone. The constructor's parameters do not change, no instance field is added to the position, and the existing fields that the positions list and the close sheet read keep their names and values, so those callers need no change.

A test should pin down the partial case with the values above, the sum of both sides for a total that does not divide evenly, and a negative profit, where -12.34 splits into -4.11333333 and -8.22666667. It should check that "1.50" against "1.5" is a full close with the total's scale intact. It should also expect null for "", "1,5", "0", "-1", "2" against 1.5, a nine-decimal amount against 1.5, and any amount when the status is 2 or the position's own lot text is unparsable.

@@ -3,12 +3,23 @@
  * constructor fills from them. equals, hashCode and toString cover only the twenty given values.
  * The aliases need no separate check, because each one is fixed by one of those values, and margin
  * and charge are always null.
+ * closePreview splits the profit and the used margin between the lots being closed and the lots
+ * that stay open. It works on the given values only and changes nothing in the position.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TraderOpenPosition {
+   private static final int STATUS_OPEN = 1;
+   private static final int STATUS_CLOSED = 2;
+   /**
+    * Fewest decimals a split figure is rounded to, and the most decimals accepted in the lots to
+    * close unless the position's own lot amount has more.
+    */
+   private static final int SPLIT_SCALE = 8;
+
    /**
     * Must be non-null, because hashCode calls its hashCode directly.
     */
@@ -19,6 +30,11 @@
    public final OrderSide side;
    public final BigDecimal positionPriceInRAT;
    public final String positionLotAmount;
+   /**
+    * The two PnL amounts and the used margin are taken as totals for the whole lot amount, so
+    * closePreview splits them in proportion to the lots. The PnL percentages are ratios and hold
+    * for any part of the position.
+    */
    public final BigDecimal unrealizedPnlDayInRAT;
    public final BigDecimal unrealizedPnlDayPercent;
    public final BigDecimal unrealizedPnlTotalInRAT;
@@ -33,7 +49,7 @@
    public final CancellationDate updatedAt;
    /**
     * Status code; toString prints 1 as OPEN and 2 as CLOSED, and prints any other value as the
-    * text null.
+    * text null. Only an OPEN position can be closed, see isClosable.
     */
    public final int status;
    /**
@@ -62,7 +78,7 @@
    public final ChargeInfo charge = null;
    /**
     * Lot amount as a number: "1.5" gives 1.5, while null or unparsable text gives null, as
-    * parseAmount decides.
+    * parseAmount decides. closePreview measures the lots to close against this number.
     */
    public final BigDecimal amount;
    /** The market price and the lot amount under the names the close-position sheet reads (SwitchFunction 15). */
@@ -96,7 +112,8 @@
       this.stopLoss = stopLoss;
       this.reason = reason;
       this.id = positionId;
-      // Parsing here never throws; a bad lot amount only leaves amount null.
+      // Parsing here never throws; a bad lot amount only leaves amount null, and the position is
+      // then not closable.
       this.amount = parseAmount(positionLotAmount);
       this.symbol = marketId;
       this.price = openPrice;
@@ -105,6 +122,51 @@
       // volume keeps the raw lot text, while amount above holds its parsed number, which can be
       // null even when volume is not.
       this.volume = positionLotAmount;
+   }
+
+   /**
+    * True when the status is OPEN and the lot amount is a positive number, so that the position can
+    * be closed in full or in part.
+    */
+   public final boolean isClosable() {
+      return this.status == STATUS_OPEN && this.amount != null && this.amount.signum() > 0;
+   }
+
+   /**
+    * Splits the position for a close of the given lots, as typed by the user. Returns null when the
+    * position is not closable and when the text is not a lot amount that fits it: unparsable, zero,
+    * negative, more than the position holds, or with too many decimals.
+    */
+   public final ClosePreview closePreview(String lotsText) {
+      BigDecimal lots = parseAmount(lotsText);
+      if (lots == null || !this.isClosable() || !this.canClose(lots)) {
+         return null;
+      }
+      return new ClosePreview(this, lots);
+   }
+
+   /**
+    * Whether the lots lie above zero and within the held amount. Call only on a closable position.
+    */
+   private boolean canClose(BigDecimal lots) {
+      if (lots.signum() <= 0 || lots.compareTo(this.amount) > 0) {
+         return false;
+      }
+      // Text such as "1e-999999999" parses, but subtracting it would build a huge number.
+      return lots.scale() <= Math.max(this.amount.scale(), SPLIT_SCALE);
+   }
+
+   /**
+    * The part of a whole-position total that belongs to the given lots; null stays null. Closing
+    * everything returns the total itself, so that it is neither rounded nor padded with zeros.
+    */
+   private BigDecimal shareOf(BigDecimal total, BigDecimal lots) {
+      // compareTo rather than equals, because "1.50" closes a position of "1.5" in full.
+      if (total == null || lots.compareTo(this.amount) == 0) {
+         return total;
+      }
+      int scale = Math.max(total.scale(), SPLIT_SCALE);
+      return total.multiply(lots).divide(this.amount, scale, RoundingMode.HALF_EVEN);
    }
 
    @Override
@@ -178,8 +240,8 @@
       int status = this.status;
       String statusName;
       // For example, status 2 prints CLOSED and status 0 prints null.
-      if (status != 1) {
-         if (status != 2) {
+      if (status != STATUS_OPEN) {
+         if (status != STATUS_CLOSED) {
             statusName = "null";
          } else {
             statusName = "CLOSED";
@@ -202,7 +264,8 @@
 
    /**
     * Returns null for null text and for text that BigDecimal rejects, such as "" or "1,5"; "2.50"
-    * gives 2.50 with its scale kept.
+    * gives 2.50 with its scale kept. Reads both the position's own lot amount and the lots typed
+    * for closePreview.
     */
    private static BigDecimal parseAmount(String text) {
       if (text == null) {
@@ -214,4 +277,44 @@
          return null;
       }
    }
+
+   /**
+    * What closing some lots of a position takes out of it and what it leaves. For each figure the
+    * closed and the remaining part add up to the position's total exactly; both are null when the
+    * position has no such total. Nothing is shortened for display.
+    */
+   public static final class ClosePreview {
+      public final BigDecimal lots;
+      public final BigDecimal remainingLots;
+      /** True when no lots remain, whatever the scale the lots were typed with. */
+      public final boolean full;
+      public final BigDecimal closedProfit;
+      public final BigDecimal remainingProfit;
+      public final BigDecimal closedProfitDay;
+      public final BigDecimal remainingProfitDay;
+      public final BigDecimal releasedMargin;
+      public final BigDecimal remainingMargin;
+
+      /**
+       * Expects lots that canClose has accepted for the position.
+       */
+      private ClosePreview(TraderOpenPosition position, BigDecimal lots) {
+         this.lots = lots;
+         this.remainingLots = position.amount.subtract(lots);
+         this.full = this.remainingLots.signum() == 0;
+         this.closedProfit = position.shareOf(position.unrealizedPnlTotalInRAT, lots);
+         this.remainingProfit = rest(position.unrealizedPnlTotalInRAT, this.closedProfit);
+         this.closedProfitDay = position.shareOf(position.unrealizedPnlDayInRAT, lots);
+         this.remainingProfitDay = rest(position.unrealizedPnlDayInRAT, this.closedProfitDay);
+         this.releasedMargin = position.shareOf(position.usedMarginInRAT, lots);
+         this.remainingMargin = rest(position.usedMarginInRAT, this.releasedMargin);
+      }
+
+      /**
+       * Subtracts instead of dividing a second time, so that rounding never loses or adds money.
+       */
+      private static BigDecimal rest(BigDecimal total, BigDecimal closed) {
+         return total == null ? null : total.subtract(closed);
+      }
+   }
 }
